The message dialog is a fixed size and cannot show longer text. When a message wraps to more lines than fit, the label only counts the lines that fit in its current height, so the rest is cut off. Callers work around this by hand-tuning the dialog and label sizes for each message. I would like an opt-in mode in which setting a message makes the dialog tall enough to show all of it, no taller than the screen. Dialogs that do not turn the mode on should behave exactly as they do now.

Today `setMessage` puts the text into `m_Msg` and then asks the label for `getNumberOfLines()`. It multiplies that count by the font's line height to get `labelHeight`. It then works out `hght`, the height left after the insets and the bottom area, which is subtracted twice except on Mac OS 8 or 9. Finally it centres the label in that space with `setBounds`. According to the comment on the field, the line count is taken against the label's current size, so lines below its current height are not counted. The class itself never changes the dialog's size after construction; the constructor sets it to `WIDTH` by 118.

That explains the workarounds in the rest of the program. One reader action calls `setLabelSize(EFMsgDlg.WIDTH - 12, 60)` before showing status text. The calibration code calls `setSize(EFMsgDlg.WIDTH, 150)` on its status dialog. Both guess in advance how much room a message will need. If the guess is too small, the text is silently cut off. If it is too large, the dialog has empty space. Nothing in the class can size the dialog from the message itself.

I will add a per-dialog flag, off by default, with a setter and a getter placed next to the other sizing methods. A per-instance flag fits better than a new public static like `WIDTH`. `WIDTH` is already a shared mutable value that changes every dialog built after it is set, and I do not want a second switch with that reach. With the flag off, `setMessage` follows exactly the same path as now, so `EFStatusDlg` and the two callers keep getting what they get today.

With the flag on, `setMessage` does two more things. Before counting lines, it gives the label the width it will finally have (`WIDTH - 12`) and a height equal to the screen height. That way the count covers the whole message, up to what could ever be shown, rather than only what fits the previous bounds. After `hght` is computed, it checks whether `labelHeight` exceeds `hght`. If it does, the dialog grows by the difference, capped at the screen height, and `hght` grows by the same amount. Growing by the difference, instead of recomputing from the insets and `m_bottomHeight`, keeps the two Mac branches correct without repeating them. The centring line then runs unchanged.

Here is an example with assumed values: insets top 24 and bottom 4, `m_bottomHeight` 30, a line height of 15, and a message that wraps to four lines at 244 px. Now `hght` is 118 − 24 − 4 − 60 = 30. Under the present code, a first call probably counts only the one line that fits the 20 px default label, so a 15 px label is centred and three lines are lost. With the flag on, the count is 4 and `labelHeight` is 60. The dialog grows from 118 to 148 and `hght` becomes 60, so the label sits at top 24 + 0 = 24 with all four lines visible.

Some edge cases need care. If the dialog is already at or above the screen height, the capped new height could be less than the current one. So I only call `setSize` when the new height is larger, and a fitting dialog never shrinks. When the cap does apply, `labelHeight` is clipped to `hght`, so the label never extends past the space it was given. Dialogs never shrink between messages, which avoids flicker in a status dialog whose text changes while it is shown. If `fm` is null, nothing is measured or resized, as today. The width is never changed, so `WIDTH` stays the single width source. The screen size comes from `Toolkit`, which needs a new import from the standard library.

The comment on `m_Msg` says lines below the current height are not counted. That remains true in the default mode but not in the new one, so I am rewording it to cover both modes. The flag field sits next to `m_Msg` and is initialised to false before the constructor body runs. I am probably relying on the superclass laying out its buttons against the bottom edge when the dialog grows. That still needs to be checked in `EFOKCancelDlg`.

A test should pin down these points. A dialog without the flag keeps its 118 height for any message. A dialog with the flag grows by exactly the line-count shortfall times the line height. A later shorter message does not shrink it. The height never exceeds the screen height. `setLabelSize` and `setLabelHeight` still behave as before.

@@ -3,6 +3,7 @@
 import com.brirolor.core.assistants.SystemConfiguration;
 
 import java.awt.FontMetrics;
+import java.awt.Toolkit;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JFrame;
@@ -89,6 +90,27 @@
    }
 
    /*******************************************************************
+    * Sets whether setMessage grows the dialog so the whole message fits
+    * 
+    * @param bFit true to grow the dialog to fit the message, false otherwise
+    */
+   public void setFitToMessage(boolean bFit)
+   {
+      // save
+      m_bFitToMessage = bFit;
+   }
+
+   /*******************************************************************
+    * Returns whether setMessage grows the dialog so the whole message fits
+    * 
+    * @return true if the dialog grows to fit the message, false otherwise
+    */
+   public boolean isFitToMessage()
+   {
+      return m_bFitToMessage;
+   }
+
+   /*******************************************************************
     * Sets the message
     * 
     * @param aMessage the message to set
@@ -108,6 +130,12 @@
       // cehck
       if (fm != null)
       {
+         // when fitting, give the label room for every line before counting them
+         if (m_bFitToMessage)
+         {
+            m_Msg.setSize(WIDTH - 12, Toolkit.getDefaultToolkit().getScreenSize().height);
+         }
+
          /** Our number of lines */
          int numLines = m_Msg.getNumberOfLines();
 
@@ -129,6 +157,27 @@
                - (m_bottomHeight);
          }
 
+         // when fitting, grow the dialog (never past the screen) so the label fits the allowed area
+         if (m_bFitToMessage && (labelHeight > hght))
+         {
+            /** The current height of the dialog */
+            int oldHeight = getSize().height;
+
+            /** The height the dialog needs, capped at the screen height */
+            int newHeight = Math.min(oldHeight + (labelHeight - hght),
+               Toolkit.getDefaultToolkit().getScreenSize().height);
+
+            // grow, never shrink
+            if (newHeight > oldHeight)
+            {
+               setSize(getSize().width, newHeight);
+               hght += newHeight - oldHeight;
+            }
+
+            // keep the label inside the allowed area
+            labelHeight = Math.min(labelHeight, hght);
+         }
+
          // center the label vertically in the allowed area
          m_Msg.setBounds(getInsets().left + 6, getInsets().top + (hght - labelHeight)
             / 2, WIDTH - 12, labelHeight);
@@ -138,11 +187,15 @@
    /**
     * Field initializers run after the superclass constructor and before this class's constructor
     * body, so m_Msg exists when the constructor adds and sizes it. setMessage counts lines through
-    * getNumberOfLines(), which wraps against the label's current size. Lines beyond its current
-    * height are not counted. The label is then centered in the space left after the insets and
-    * bottom area, which is taken twice except on Mac OS 8 or 9.
+    * getNumberOfLines(), which wraps against the label's current size. Unless fitting to the
+    * message, lines beyond its current height are not counted; when fitting, the label is first
+    * made as tall as the screen and the dialog grows to hold it. The label is then centered in the
+    * space left after the insets and bottom area, which is taken twice except on Mac OS 8 or 9.
     */
    EFNewlineWrapLabel m_Msg = new EFNewlineWrapLabel("", 1);
+
+   /** True if setMessage grows the dialog to fit the whole message */
+   boolean m_bFitToMessage = false;
 
    /*******************************************************************
     * updates our data
